The tab panel's button test follows a single path: show two tabs, press previous, press home, press previous. It never presses previous twice in a row, and it never opens a tab after going back. A history that only remembers the last tab left would therefore pass. We want the test to cover walking back step by step to the home tab, and going back correctly once a tab has been shown again after a previous press. Each case should start from a freshly built panel, and everything checked today must remain checked.

Today homeAndPreviousButtons does two jobs. It builds the panel, the group and the three tabs as local variables, and then it runs one sequence on them: show a, show b, previous, home, previous. Since the panel, the tabs and the buttons are all locals of that method, a second sequence has to repeat the whole construction or be tacked onto the end of the first. That is probably why only one sequence is there.

The bigger concern is what that sequence proves. Suppose the history were a single slot holding the tab that was just left. Showing a and b leaves a in the slot, so previous gives a, and b goes into the slot. Home then gives home and puts a in the slot. The final previous gives a. Every assertion in the present test holds, although such a panel only toggles between two tabs and has no real history.

Two previous presses in a row tell the two designs apart. With home, a, b visited, a real history gives a and then home. The single slot gives a and then b. The present lines never press previous twice without a home press in between, so nothing pins this down. This is the first case I want: show a and b, press previous and expect a, press previous again and expect home.

The second gap is showing a tab after having gone back. From home, a, b, previous leads to a. Showing b again should then add one step after a, so previous gives a and another previous gives home. If the step that was undone stayed in the history next to the new one, the second press could land on b instead of home. The last press is the valuable one here, because the first press after showing b again would give a under the single slot as well.

To make room for these cases I move the construction into a method annotated with Before and keep the panel, the group, the three tabs and the control buttons in fields. JUnit creates a new instance of the test class and runs that method for every test, so each case begins with its own components and a history that contains only the home tab. The order of creation, linking, initialisation, getComponent and scaling stays as it is, because the set-up depends on it. The check that home is the tab shown first moves along with it and so guards every case.

I considered appending the new presses to the existing sequence instead. That needs less text, but each new expectation would then rest on the home jump that came before it, and one failure would hide everything after it. Whether a history holding home, a, home walks back through a to the earlier home entry is also a question of its own, since an implementation may reasonably keep each tab only once. Starting from home, a, b with no tab visited twice avoids that question, so the new cases demand only what a previous button plainly promises.

The ControlButtonPanel is created after the two show calls at present, and it moves ahead of them. The present test shows that this is safe in one respect: buttons constructed after a and b are shown can still go back to a, so the history cannot live in the button panel itself and must sit behind the view. Constructing the buttons earlier should therefore make no difference to the results, though running the old sequence will confirm it. That sequence stays with the same presses and expectations.

The presses all have the same form, an ActionEvent whose source is the button panel and whose command is prevAction or homeAction. With seven or more of them spread over three tests, I put that in a small press method taking the command. The tests then read as alternating presses and expectations. assertShown keeps its present call form, with the expected tab first and all the tabs after it, so the other tabs are still checked to be hidden after each step.

One boundary I leave out on purpose is previous when only the home tab has been visited. Nothing in these lines says whether the press should be ignored or do something else, and a test should not invent that rule. Both new cases therefore stop as soon as home is reached. Building the same component names once per test is probably harmless because the objects are linked to one another directly, but it still has to be checked that create keeps no registry that rejects a repeated name.

The result should be three tests that fail for separate reasons: one for the home jump being kept as a step, one for walking back more than one step, and one for the history continuing correctly from the point reached by going back. If either new case fails, that points to a fault in the panel's history, and the expectation should stand. The check that a still belongs to its group after moving through the history remains at the end of the original sequence.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.zalranix.npc.core.components.NPCComponentName;
 import org.zalranix.npc.faces.tabs.core.interfaces.TabIF;
@@ -26,6 +27,13 @@
  * The home and previous buttons of a tab panel move between its tabs.
  */
 public class TabHistoryManagerTest {
+
+	private TabPanel panel;
+	private TabGroup group;
+	private Tab home;
+	private Tab a;
+	private Tab b;
+	private ControlButtonPanel buttons;
 
 	/**
 	 * Creates a tab named npc:test.<name> and links it into the group under InTab; the caller runs
@@ -49,18 +57,19 @@
 		}
 	}
 
-	@Test
-	public void homeAndPreviousButtons() throws Exception {
-		TabPanel panel = new TabPanel();
+	/** Every test starts from a new panel on which only the home tab has been shown. */
+	@Before
+	public void openPanel() throws Exception {
+		panel = new TabPanel();
 		panel.create(new NPCComponentName("npc:test.panel"), null);
 		panel.setGroupsOrder(Arrays.asList("npc:test.group"));
-		TabGroup group = new TabGroup();
+		group = new TabGroup();
 		group.create(new NPCComponentName("npc:test.group"), null);
 		group.setTabsOrder(Arrays.asList("npc:test.home", "npc:test.a", "npc:test.b"));
 		group.linkOutTabPanel(panel, "InGroup");
-		Tab home = tab("home", group, true);
-		Tab a = tab("a", group, false);
-		Tab b = tab("b", group, false);
+		home = tab("home", group, true);
+		a = tab("a", group, false);
+		b = tab("b", group, false);
 
 		panel.init();
 		group.init();
@@ -72,19 +81,52 @@
 		panel.getComponent(null);
 		panel.scaleFaceComponent("InPanel", new Dimension(1024, 768));
 		assertShown(home, home, a, b);
+		buttons = new ControlButtonPanel(panel.getTabPanelView());
+	}
 
+	/** Presses the control button with the given action command. */
+	private void press(String action) {
+		buttons.actionPerformed(new ActionEvent(buttons, ActionEvent.ACTION_PERFORMED, action));
+	}
+
+	@Test
+	public void previousWalksBackToHome() throws Exception {
+		a.show();
+		b.show();
+		// Each press goes one step further back; it does not toggle between the last two tabs.
+		press("prevAction");
+		assertShown(a, home, a, b);
+		press("prevAction");
+		assertShown(home, home, a, b);
+	}
+
+	@Test
+	public void showAfterPreviousContinuesHistory() throws Exception {
+		a.show();
+		b.show();
+		press("prevAction");
+		b.show();
+		assertShown(b, home, a, b);
+		// The step undone by the first press is gone, so b is met only once on the way back.
+		press("prevAction");
+		assertShown(a, home, a, b);
+		press("prevAction");
+		assertShown(home, home, a, b);
+	}
+
+	@Test
+	public void homeAndPreviousButtons() throws Exception {
 		a.show();
 		b.show();
 		assertShown(b, home, a, b);
 
-		ControlButtonPanel buttons = new ControlButtonPanel(panel.getTabPanelView());
 		// After home, a, b the previous button goes back to a and home jumps to home. Pressing
 		// previous again returns to a, so the home jump is itself kept in the history.
-		buttons.actionPerformed(new ActionEvent(buttons, ActionEvent.ACTION_PERFORMED, "prevAction"));
+		press("prevAction");
 		assertShown(a, home, a, b);
-		buttons.actionPerformed(new ActionEvent(buttons, ActionEvent.ACTION_PERFORMED, "homeAction"));
+		press("homeAction");
 		assertShown(home, home, a, b);
-		buttons.actionPerformed(new ActionEvent(buttons, ActionEvent.ACTION_PERFORMED, "prevAction"));
+		press("prevAction");
 		assertShown(a, home, a, b);
 		// Moving through the history leaves the tab in its group.
 		assertSame(group, a.getTabGroup());
